The error-code dialog helper repeats itself. Five token and session codes each have their own case that makes the same call, and the two comment-content errors are handled in two near-identical blocks. The re-login, exception and error-message dialogs each repeat the same sequence: rebuild, the shared tips title, a message, not cancelable, one confirm button, show. Any change to how these simple prompts are put together has to be made three times. That sequence should live in one place, with no visible change to which dialog appears for which code, its text or its button behaviour.

Today analysisErrorCode uses a switch in which ERROR_TOKEN_ERROR, ERROR_TOKEN_TIME_OUT, ERROR_INVALID_TOKEN, ERR_REFRESH_ACCESSTOKEN and ERR_MEMCACHED_GETSESSION each have their own case. Each case calls showLoginDialog(activity) and breaks. ERR_PUBLISH and ERR_ILLICIT_SENSITIVE_WORDS each declare a local string, fill it from a different resource (comment_frequently and illicit_sensitive_words), and pass it to showErrorDialog together with the activity. The only difference between the two content cases is the resource id.

The three single-button dialogs have the same body. showLoginDialog, showDialog and showErrorDialog each lazily create their cached AlertDialog. Then each checks isShowing, and if the dialog is not visible it calls builder(), setTitle(R.string.tips), setMsg with some text, setCancelable(false), setPositiveButton with a listener, and show(). The only parts that vary are the message and the confirm listener. The forced-update dialog is different: its title and message are conditional on the bean, both buttons carry explicit labels, and it has a negative button. So it does not fit that shape.

My plan for the switch is to let the five login cases fall through into one showLoginDialog call. The two content cases become one fall-through group. That group picks the resource id with a conditional on responseCode == ErrorCodeConstants.ERR_PUBLISH, then calls showErrorDialog(activity.getResources().getString(tipRes), activity). All case labels are already compile-time constants, because the current switch compiles. Declaring tipRes inside the case group without braces is legal, and nothing else in the switch uses that name. The comment before the switch already says that the token and session codes lead to the re-login prompt, so it remains accurate. I am also folding the two per-case comments into one comment over the merged group.

For the dialogs I add a private static helper, showTipDialog, which takes the dialog, the message and the confirm listener. It returns early when the dialog is showing. Otherwise it runs builder, the tips title, the message, setCancelable(false), the positive button and show, in the same order as today. The three callers then reduce to "create if null, then hand off". I keep the null check and construction inside each public method. I considered a second helper that returns either the cached instance or a new one. The trouble is the login dialog: it casts a Context to Activity only when the cached dialog is null. Passing (Activity) context into such a helper would evaluate the cast on every call, so a non-Activity context would start throwing ClassCastException even after the dialog exists. That is a real behaviour change, so the three-line null checks stay where they are.

Keeping isShowing inside the helper, rather than at each caller, keeps the "do not stack popups" rule in one spot. That rule is the point of caching these dialogs, and the header comment describes it. One small consequence is that callers now compute their arguments before the showing check. showDialog now calls context.getResources().getString(R.string.dialog_content) even when the dialog is already up, and each caller allocates an anonymous listener it may not use. Both are cheap and have no side effects the user can see, so I accept this in exchange for the single check.

The login listener comment says the listener keeps the context of the call that last rebuilt the dialog. That stays true, because showTipDialog only installs the listener when it actually rebuilds. The listener body is unchanged: if the context is not a WXEntryActivity, it clears preferences through SharedPreferencesUtils.clearData and starts WXEntryActivity. The early return for users who are not logged in stays at the top of showLoginDialog, before the dialog is touched, so a not-logged-in user still sees nothing.

showErrorDialog keeps its ReplyActivity check in the confirm listener. It also keeps the comment that a new errorInfo is dropped while an error dialog is showing. That comment now describes what happens inside the helper, and it is still correct. showDialog keeps its empty confirm listener and its comment about the message coming from a fixed resource.

Here is a concrete case. Take responseCode equal to ERR_PUBLISH with a logged-in user and no error dialog on screen. Today the ERR_PUBLISH case reads comment_frequently into errorTip and calls showErrorDialog(errorTip, activity). That builds errorDialog with the tips title, that text, a confirm that finishes a ReplyActivity, and shows it. After the change, the merged case computes tipRes as R.string.comment_frequently, because the conditional is true. It passes the same resolved string and activity, and showTipDialog performs the same six calls in the same order. The user sees an identical dialog. For ERR_ILLICIT_SENSITIVE_WORDS the conditional is false, so tipRes is R.string.illicit_sensitive_words, which is the resource the old second case read.

A second case: responseCode equal to ERR_INVALID_TOKEN while the login dialog is already showing. Today control reaches the third login case, calls showLoginDialog, passes the isLogin check, finds mLoginDialog non-null and showing, and does nothing. Afterwards, control falls through from the first matching label to the shared showLoginDialog call. The construction is skipped, showTipDialog sees isShowing() true and returns, and again nothing changes on screen. Codes that match no case still hit default and break. The Log.d line after the switch still runs for every code, because I leave it untouched.

The test calls analysisErrorCode(login, 41001, null), and BaseActivity calls it with its own activity, the error code and a bean. Neither signature changes. ERROR_CODE_ACTION, the public errorDialog and dialog fields, and clearDialogs are also untouched, so BaseActivity's broadcast filter and its clearDialogs call keep working. The helper is private, so it adds nothing callers could depend on.

I leave showUpdateDialog as it is. Pushing it through the helper would need parameters for optional title and message, a labelled positive button and a negative button. That would make the helper harder to read than the duplication it removes. Its cached-instance and isShowing behaviour is documented by its own comments, and I do not want to disturb that.

For tests, the useful checks are that each of the five login codes produces the re-login dialog for a logged-in user and nothing for a logged-out one. Both content codes should produce the error dialog with their respective resource strings. A second error code arriving while errorDialog is showing should leave the first message in place. A test that first triggers the login dialog with an Activity and then calls showLoginDialog again with the same activity while it is showing would pin down the "no restacking" rule that now lives in the helper. It would also be worth asserting that an unhandled code leaves all four fields null.

Finally I check the style. The helper gets a Javadoc block with @param lines matching the rest of the class. Indentation is four spaces, and the wrapped parameter list is aligned the way analysisErrorCode aligns its own. The Chinese message literal for the login dialog is carried over exactly. No new imports are needed, because View, Activity and R are already imported.

@@ -54,34 +54,23 @@
         // forced update. Any other code only reaches the log below.
         switch (responseCode) {
             case ErrorCodeConstants.ERROR_TOKEN_ERROR:
-                showLoginDialog(activity);
-                break;
             case ErrorCodeConstants.ERROR_TOKEN_TIME_OUT:
-                showLoginDialog(activity);
-                break;
             case ErrorCodeConstants.ERROR_INVALID_TOKEN:
-                showLoginDialog(activity);
-                break;
             case ErrorCodeConstants.ERR_REFRESH_ACCESSTOKEN:
-                showLoginDialog(activity);
-                break;
             case ErrorCodeConstants.ERR_MEMCACHED_GETSESSION:
                 showLoginDialog(activity);
                 break;
             case ErrorCodeConstants.ERR_FORCE_UPDATE:
                 showUpdateDialog(activity, queryVersionBean);
                 break;
-            // Comments are too fast
+            // Comments are too fast, or comment contains sensitive words
             case ErrorCodeConstants.ERR_PUBLISH:
+            case ErrorCodeConstants.ERR_ILLICIT_SENSITIVE_WORDS:
                 // Both content errors go through showErrorDialog, so confirming them also closes
                 // the page when the caller is a ReplyActivity.
-                String errorTip = activity.getResources().getString(R.string.comment_frequently);
-                showErrorDialog(errorTip, activity);
-                break;
-            // Comment contains sensitive words
-            case ErrorCodeConstants.ERR_ILLICIT_SENSITIVE_WORDS:
-                String errorInfo = activity.getResources().getString(R.string.illicit_sensitive_words);
-                showErrorDialog(errorInfo, activity);
+                int tipRes = responseCode == ErrorCodeConstants.ERR_PUBLISH
+                        ? R.string.comment_frequently : R.string.illicit_sensitive_words;
+                showErrorDialog(activity.getResources().getString(tipRes), activity);
                 break;
             default:
                 break;
@@ -152,28 +141,21 @@
             // other Context type throws ClassCastException here.
             mLoginDialog = new AlertDialog((Activity) context);
         }
-        if (!mLoginDialog.isShowing()) {
-            mLoginDialog.builder();
-            mLoginDialog.setTitle(R.string.tips);
-            mLoginDialog.setMsg("身份信息已过期，重新授权");
-            mLoginDialog.setCancelable(false);
-            // The listener keeps the context of the call that last rebuilt the dialog. If that
-            // context is WXEntryActivity, confirming does nothing; otherwise saved preferences are
-            // cleared and the login screen starts.
-            mLoginDialog.setPositiveButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Go to the login page
-                    if (!(context instanceof WXEntryActivity)) {
-                        // data reset
-                        SharedPreferencesUtils.clearData(WypApplication.getInstance());
-                        context.startActivity(new Intent(
-                                WypApplication.getInstance(), WXEntryActivity.class));
-                    }
-                }
-            });
-            mLoginDialog.show();
-        }
+        // The listener keeps the context of the call that last rebuilt the dialog. If that
+        // context is WXEntryActivity, confirming does nothing; otherwise saved preferences are
+        // cleared and the login screen starts.
+        showTipDialog(mLoginDialog, "身份信息已过期，重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go to the login page
+                if (!(context instanceof WXEntryActivity)) {
+                    // data reset
+                    SharedPreferencesUtils.clearData(WypApplication.getInstance());
+                    context.startActivity(new Intent(
+                            WypApplication.getInstance(), WXEntryActivity.class));
+                }
+            }
+        });
     }
 
     /**
@@ -185,20 +167,14 @@
         if (dialog == null) {
             dialog = new AlertDialog(context);
         }
-        if (!dialog.isShowing()) {
-            dialog.builder();
-            dialog.setTitle(R.string.tips);
-            // The message comes from a string resource, so unlike showErrorDialog this text is
-            // always the same.
-            dialog.setMsg(context.getResources().getString(R.string.dialog_content));
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            dialog.show();
-        }
+        // The message comes from a string resource, so unlike showErrorDialog this text is
+        // always the same.
+        showTipDialog(dialog, context.getResources().getString(R.string.dialog_content),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
     }
 
     /**
@@ -212,22 +188,36 @@
             errorDialog = new AlertDialog(context);
         }
         // If an error dialog is already showing, the new errorInfo is dropped, not queued.
-        if (!errorDialog.isShowing()) {
-            errorDialog.builder();
-            errorDialog.setTitle(R.string.tips);
-            errorDialog.setMsg(errorInfo);
-            errorDialog.setCancelable(false);
-            errorDialog.setPositiveButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Close the reply page on confirm
-                    if (context instanceof ReplyActivity) {
-                        context.finish();
-                    }
-                }
-            });
-            errorDialog.show();
-        }
+        showTipDialog(errorDialog, errorInfo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the reply page on confirm
+                if (context instanceof ReplyActivity) {
+                    context.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuild a tip dialog with the common title and a single confirm button. While the dialog
+     * is already showing the call does nothing, so repeated errors do not stack popups.
+     *
+     * @param tipDialog
+     * @param msg
+     * @param onConfirm
+     */
+    private static void showTipDialog(AlertDialog tipDialog, String msg,
+                                      View.OnClickListener onConfirm) {
+        if (tipDialog.isShowing()) {
+            return;
+        }
+        tipDialog.builder();
+        tipDialog.setTitle(R.string.tips);
+        tipDialog.setMsg(msg);
+        tipDialog.setCancelable(false);
+        tipDialog.setPositiveButton(onConfirm);
+        tipDialog.show();
     }
 
     /**
